When a device launch log is built and the preferences hold no value under the stored key, the log uses the current time, taken at the moment the sentence is built. A log that is queued and built later therefore carries the build time rather than the time of the launch it describes. Callers should be able to supply that fallback themselves, for example a timestamp captured when the launch happened. Code that creates the log the way it does today must behave exactly as before. An unset or empty fallback should still mean "use the current time".

Right now `buildLogSentence` gets a decoded key for the preferences and then works out `defaultValue` from `KBTrackerCommon.getCurrentTimeMillis()` on the spot. As far as I can tell from the reflective argument setup that follows, that value is probably handed to the preference lookup as its default. The stored value that comes back is later appended into the sentence. So when nothing is stored, the sentence holds whatever time it is when `buildLogSentence` runs. That is not necessarily the time the object was filled in, and not the time of the launch either.

The constructor only takes the `SharedPreferences`. Every other value in the sentence is a public field, and the manager sets most of them after construction: OS version, resolution, manufacturer, model, network type and the rest, though not `timZone`. The fallback time is the one input the caller has no say in. That gap is what I want to close, and in a way that fits how this class is already used.

I will add a public `String` field, `fallbackTimeMillis`, next to the other fields. It gets a trailing comment in the same style as its neighbours. I also add a second constructor that takes the preferences together with that fallback. The existing one-argument constructor stays exactly as it is, so `new KBTrackerDeviceLaunchLog(preferences)` in the manager compiles and behaves as before. A public field matches how callers already set `osVsn` or `nWTyp`. The extra constructor is for callers who know the value at creation time.

The fallback is a `String`, not a `long`. The current default comes from `KBTrackerCommon.getCurrentTimeMillis()`, which returns a `String` here. I do not want to guess how that string is formatted, so callers pass a value in whatever form they already have it, presumably from the same helper at launch time. Converting a `long` myself could produce a different format from the one the server sees today.

The choice of default moves into a small private method, `resolveDefaultValue`, at the end of the class. The `defaultValue` line just calls it. If `fallbackTimeMillis` is null or empty, the method returns `KBTrackerCommon.getCurrentTimeMillis()` as it does now. Otherwise it returns the supplied value. I treat an empty string as unset because an empty fallback would put an empty field into the sentence, which is almost certainly never wanted. Keeping the rule in one named method makes the null/empty handling obvious, and a test can target it without going through the whole reflective build.

Nothing else in the sentence changes. The separators, labels, field order and the separate builder for the OS version all stay as they are. So does the way the stored value is read and appended. The stored key is not touched. When the preferences already contain a value, that value still wins and the fallback has no effect at all. This only changes what is used when nothing is stored. No format a server relies on changes.

Two examples. First, a log created with the old constructor and built when nothing is stored: today `defaultValue` is the current time at build, and after the change `fallbackTimeMillis` is null, so `resolveDefaultValue` returns the same current time. Second, a log created with the new constructor and a fallback of "1700000000000", built with nothing stored: today the sentence would hold the build time, and after the change it holds "1700000000000". If a value is stored, both versions append that stored value.

A test should pin down four cases: a null fallback gives the current-time value, an empty fallback does the same, a non-empty fallback is used verbatim, and a stored preference value beats the fallback. It should also check that the one-argument constructor leaves `fallbackTimeMillis` null. The manager probably wants to capture the time when it builds the log and pass it through the new constructor, but that belongs to a separate change in that class.

@@ -21,10 +21,16 @@
     public String nWTyp;                   // 네트워크타입
     public String mchtlDstic;              // 단말구분
     public String appName;                 // 앱이름
+    public String fallbackTimeMillis;      // 저장값이 없을 때 사용할 시간값 (null/빈값이면 현재시간)
     public SharedPreferences mPreferences;
 
     public KBTrackerDeviceLaunchLog(SharedPreferences preferences){
         mPreferences = preferences;
+    }
+
+    public KBTrackerDeviceLaunchLog(SharedPreferences preferences, String fallbackTimeMillis){
+        mPreferences = preferences;
+        this.fallbackTimeMillis = fallbackTimeMillis;
     }
 
     @Override
@@ -34,7 +40,7 @@
                                    InvocationTargetException {
         SharedPreferences preferences = mPreferences;
         String storedKey = StringDecoder.decode(1592605554, new byte[]{}, 714654966, 2130690666);
-        String defaultValue = KBTrackerCommon.getCurrentTimeMillis();
+        String defaultValue = resolveDefaultValue();
         Class<? extends SharedPreferences> aClass = preferences.getClass();
         String getStringName = StringDecoder.decode(-494243519, new byte[]{}, 1433288474, 1440912572);
         // array sizes and slots are computed from decoded numbers
@@ -104,4 +110,15 @@
 
         mLogSentence = (String) toString.invoke(logStrSB);
     }
+
+    /**
+     * Value used as the default of the preference lookup when nothing is stored.
+     * Uses the caller supplied fallback when set, otherwise the current time.
+     */
+    private String resolveDefaultValue() {
+        if (fallbackTimeMillis == null || fallbackTimeMillis.isEmpty()) {
+            return KBTrackerCommon.getCurrentTimeMillis();
+        }
+        return fallbackTimeMillis;
+    }
 }
